When an InMobi banner request fails, the reason is lost. The SDK hands the banner listener an error code, but the listener only logs a fixed message and tells the game's banner delegate that loading failed, with no detail. The game cannot tell a no-fill from a network problem, and it cannot tell one failure from ten in a row. That makes retry or backoff decisions guesswork. The banner listener should remember why the most recent request failed and how many requests have failed in a row. Both should reset when a banner loads, and the game should be able to ask for them.

Right now `onAdRequestFailed(IMAdView banner, IMAdRequest.ErrorCode error)` logs "Banner Failed to load." and, if a target is set, calls `s_generic_delegate.banner_failed_to_load()`. The `error` argument is never read. The comment in that method says so outright: every failure reaches the target the same way. `onAdRequestCompleted` logs "Banner Shown" and forwards `banner_loaded(banner)`. Nothing in the class keeps any state about requests beyond the static target reference.

The gap comes from the shape of the generic delegate interface. `banner_failed_to_load()` takes no arguments, and that interface is shared across ad networks and implemented elsewhere, probably by the Android plugin singleton. So the error code has nowhere to go. I don't want to change that interface. It would ripple into every other network's delegate and into whatever implements it, and the failure callback carries the same meaning for all of them. The failure details belong to the InMobi listener, because it is the only place that receives them.

So the listener will keep two pieces of state. One is the error code of the most recent failed request. The other is a count of failures since the last successful load. Callers can read them through `get_last_error()` and `get_consecutive_failures()`. A successful `onAdRequestCompleted` clears both: the error goes back to null and the count to zero. That way "last error" always describes the current streak, not some failure from long ago.

I'm making these instance fields rather than statics, unlike `s_generic_delegate`. The target is static on purpose: the comment on `set_generic_delegate` says the last call wins across all instances. Failure history, though, describes the requests one listener has seen. The Android plugin creates a single `GCInMobiBannerDelegate` and keeps it, and tests create fresh instances. With instance fields, each test starts clean and nothing leaks between them. Static fields would couple those fresh instances together for no benefit. I'm marking the fields volatile because the SDK probably calls back on its own thread while the game reads from another. Only the callbacks write the fields, so the non-atomic increment is not a real race here.

Ordering inside the callbacks matters. The new state is recorded before the `s_generic_delegate != null` check. Events that arrive before `set_generic_delegate` are still logged and then dropped for forwarding purposes, as the existing comment says, but their failure details are kept. Someone calling after a late delegate assignment still learns what went wrong. It also means that when the target's `banner_failed_to_load()` runs, `get_last_error()` already returns the new code. The target can query the listener from inside the callback and see up-to-date values. The same reasoning puts the reset in `onAdRequestCompleted` ahead of forwarding `banner_loaded`, so a target that checks the count on load sees zero.

The comment in `onAdRequestFailed` becomes half wrong. The error code is still not passed to the target, but it is no longer thrown away. I'll reword it to say the code is kept on the listener for callers to query while the target is still notified the same way. The log texts stay unchanged. Nothing about which delegate methods are called, or in what order, changes either. Existing callers that construct the listener and call `onShowAdScreen(null)`, `onDismissAdScreen(null)` or pass it to `init_banner` compile and behave exactly as before.

Two examples. Suppose a fresh listener receives `onAdRequestFailed(null, E)` twice, where E is any error code. Today, both calls log and forward `banner_failed_to_load()` if a target exists, and nothing is remembered afterwards. With the change, the same forwarding happens, and then `get_last_error()` returns E and `get_consecutive_failures()` returns 2. If `onAdRequestCompleted(null)` follows, today it logs "Banner Shown" and forwards `banner_loaded(null)`. Afterwards the forwarding is identical, `get_last_error()` returns null and the count is 0. A fresh listener that has seen nothing reports null and 0. A failure with a null error code counts toward the streak but leaves the last error null. That is a bit ambiguous, but it is honest, and the count still shows something failed.

I'm not adding an explicit reset method. A successful load is the natural reset, and callers that want a clean slate can make a new listener the way the tests already do. I'm also not tracking click, dismiss or leave events. They say nothing about why loading fails, and tracking them would widen the change past its one purpose.

A test should pin down several things. After failures with a given code, the getter returns that exact code and the count matches the number of failures. A successful load resets both. Failure details are recorded even when no generic delegate is set. That last case runs through the null-target path, which the existing tests already exercise with null banners, so no view is needed. A test that calls `set_generic_delegate(null)` first keeps the static target from interfering, which matters because that target is shared across the whole test run.

@@ -13,6 +13,17 @@
      * Stored off reference to caller's delegate
      */
     private static GenericBannerDelegate s_generic_delegate;
+
+    /**
+     * Error code of the most recent failed request, or null once a banner has loaded.
+     * Kept per instance, unlike the shared target above.
+     */
+    private volatile IMAdRequest.ErrorCode m_last_error;
+
+    /**
+     * Number of requests that have failed in a row since the last successful load
+     */
+    private volatile int m_consecutive_failures;
     
     /**
      * The target is static, so every instance shares it and the last call wins; passing null
@@ -21,6 +32,25 @@
     public void set_generic_delegate(GenericBannerDelegate object) {
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Setting a generic banner delegate for InMobi");
         s_generic_delegate = object;
+    }
+
+    /***********************************************************************************************************
+     *Failure details
+     **********************************************************************************************************/
+
+    /**
+     * Returns the error code of the most recent failed request, or null if a banner has loaded since
+     * or no request has failed yet
+     */
+    public IMAdRequest.ErrorCode get_last_error() {
+        return m_last_error;
+    }
+
+    /**
+     * Returns how many requests have failed in a row since the last banner loaded
+     */
+    public int get_consecutive_failures() {
+        return m_consecutive_failures;
     }
 
     /***********************************************************************************************************
@@ -44,6 +74,9 @@
      */
     public void onAdRequestCompleted(IMAdView banner) {
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Banner Shown");
+        // A successful load ends the failure streak, even when no target is set.
+        m_last_error = null;
+        m_consecutive_failures = 0;
         if (s_generic_delegate != null) {
             s_generic_delegate.banner_loaded(banner);
         }
@@ -75,8 +108,12 @@
      */
     public void onAdRequestFailed(IMAdView banner, IMAdRequest.ErrorCode error) {
         GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "Banner Failed to load.");
+        // Recorded before forwarding so the target can query it from inside its callback.
+        m_last_error = error;
+        m_consecutive_failures++;
         if (s_generic_delegate != null) {
-            // The error code is not passed on, so every failure reaches the target the same way.
+            // The error code is not passed to the target, so every failure reaches it the same way;
+            // callers read the code back through get_last_error().
             s_generic_delegate.banner_failed_to_load();
         }
      }
